Reading an ESRI ASCII grid header always demands xllcorner/xllcenter, yllcorner/yllcenter and a cell size, even when the caller says the geometry from the file is not used and another geometry overrules it. The documentation already promises that in that case only the rows and columns matter, but a header with just ncols, nrows and NODATA_value is rejected. Missing, empty or unreadable location and cell size values should then be accepted, with only ncols and nrows still required. Reading with the file's own geometry must behave exactly as today.

parseHeader takes a useGeometryFromFile flag, and its Javadoc says that when the flag is false the returned grid only gives the caller the rows and columns because another geometry overrules it. The body never reads the flag, though. After the header loop it requires all of cols, rows, xll, yll, dx and dy, and otherwise throws "Incomplete ascii grid header, ncols, nrows, xllcorner, yllcorner and cellsize are required". So a caller that plans to throw away the location and cell size still fails on a header that leaves them out. The parser passes the flag straight through from its own configuration, so the gap probably shows up exactly for files read with an overruling geometry.

The same strictness is in two more spots inside the loop. A header key without a value, such as a bare "xllcorner", throws "Value missing in ascii grid header line", and a value that does not parse as a number throws "Invalid value in ascii grid header line". Both are right when the file's geometry is used. When it is overruled, a broken location or cell size is as harmless as a missing one, so I want all three spots to follow the same rule rather than fixing only the final completeness check.

The rule has to separate the keys that matter regardless of the flag from the ones that only describe where the grid lies. ncols and nrows always matter, because they are exactly what the caller still takes from the header. NODATA_value matters too, since its text goes into missingText whatever geometry is used. Everything else in HEADER_KEYS (the xll and yll corner and center keys, cellsize, dx and dy) only gives location or cell size. I put that test in one small private helper, isLocationKey, so the loop and the catch ask the same question instead of repeating a list of key names.

In the loop, when words.length is below 2, I skip the line with continue if the flag is false and the key is a location key; otherwise the old exception is thrown unchanged. The continue comes after reader.mark and after empty has been set to false, so the mark logic for handing the first value line back is untouched and a header that holds only such a line still counts as not empty. In the catch for NumberFormatException I throw only when the flag is true or the key is not a location key. NODATA_value never parses a number, so in practice only ncols and nrows remain strict there when the flag is false.

When a dx or xll value fails to parse, the variable keeps its NaN, and for xllcenter or yllcenter the center flag is not set, because Double.parseDouble throws before center = true runs. That is consistent: the unreadable value is treated the same as an absent one.

After the loop the empty check stays first, so an empty file still gives null. Then I split completeness into two parts: whether cols and rows are both non-negative, and whether xll, yll, dx and dy are all not NaN. With the flag true and either part missing, the exact old message is thrown, so callers that use the file geometry see no difference in text or condition. With the flag false and only the size missing, a new message says that ncols and nrows are required; mentioning cellsize there would be misleading.

For the flag-false path the geometry still has to be built, because RegularGridGeometry.create is what carries rows and cols back to the caller, and feeding it NaN for cell sizes or the origin is probably asking for trouble. So I fill in placeholders: a missing dx takes dy when that is known and 1 otherwise, a missing dy then takes dx, and missing xll and yll become 0. Reusing the other cell size keeps a file that gives only dy, or only dx, square instead of mixing a real value with an arbitrary 1. These numbers never reach the user as a location, since the caller overrules them.

I considered returning null or some separate rows-and-columns result when the geometry is overruled, but null already means an empty file, and the caller takes a Geometry from this method; changing the return contract would ripple into the parser. Building a placeholder grid keeps the signature and keeps every present caller compiling and receiving the same kind of object.

I also considered skipping the location keys entirely when the flag is false, not even parsing them. That would throw away correct values some callers might still log or compare, and it would change the result for complete headers. With my approach a complete header gives exactly the same grid whatever the flag, and only incomplete or malformed location data is treated leniently.

Take the header "ncols 4", "nrows 3", "NODATA_value -9999" read with the flag false. Today the loop ends with xll, yll, dx and dy all NaN and the method throws the incomplete header exception. With the new lines dx and dy become 1, xll and yll become 0, center is false, so x is 0 + 1/2 = 0.5 and y is 0 + 1/2 + (3 - 1) * 1 = 2.5; the result is a 3 by 4 grid and missingText holds "-9999". The same header read with the flag true still throws the old message.

A second case: "ncols 4", "nrows 3", "cellsize 250.0" with the flag false. Today it throws; now dx and dy stay 250, xll and yll become 0, x is 125 and y is 125 + 2 * 250 = 625. If the header instead had "xllcorner abc" with the flag false, today's "Invalid value" exception is replaced by xll falling back to 0; with the flag true the exception is unchanged. A header missing nrows with the flag false now fails with the message about ncols and nrows instead of the longer one.

The Javadoc of parseHeader has to say this, since its current text only hints at the overruling geometry and still implies the full header is needed. I add that with the flag false only ncols and nrows are required and that missing or unreadable location and cell size values get placeholders. The helper gets a short comment saying what counts as a location key. writeHeader and the header key set stay as they are.

Tests should pin down both directions: with the flag true, the three old exceptions still appear with their old texts for a missing key, a missing value and an unparseable value; with the flag false, a header with only ncols, nrows and NODATA_value yields a grid with 3 rows and 4 columns and the expected missing text, a bare "cellsize" line is accepted, "ncols abc" still throws "Invalid value", and a missing nrows throws the new message. A complete header should give an identical grid for both flag values, and an empty file null for both.

@@ -39,7 +39,9 @@
      * Reads the header lines and returns the grid they describe, or null for an empty file. The
      * NODATA_value text is appended to missingText; without one it stays empty. Without a geo datum
      * WGS 1984 is used. When useGeometryFromFile is false the grid only gives the caller the rows
-     * and columns, as another geometry overrules it.
+     * and columns, as another geometry overrules it. Only ncols and nrows are then required; a
+     * location or cell size that is missing, has no value or cannot be read gets a placeholder
+     * (origin 0, cell size 1 or the other cell size given).
      */
     public static Geometry parseHeader(LineReader reader, GeoDatum geoDatum, StringBuilder missingText, boolean useGeometryFromFile) throws IOException {
         int cols = -1;
@@ -65,7 +67,11 @@
                 break;
             }
             empty = false;
-            if (words.length < 2) throw new IOException("Value missing in ascii grid header line: " + line);
+            if (words.length < 2) {
+                // A location or cell size without a value does not matter when another geometry overrules it.
+                if (!useGeometryFromFile && isLocationKey(key)) continue;
+                throw new IOException("Value missing in ascii grid header line: " + line);
+            }
             String value = words[1];
             try {
                 switch (key) {
@@ -104,18 +110,39 @@
                         break;
                 }
             } catch (NumberFormatException e) {
-                throw new IOException("Invalid value in ascii grid header line: " + line, e);
+                // An unreadable location or cell size does not matter when another geometry overrules it.
+                if (useGeometryFromFile || !isLocationKey(key))
+                    throw new IOException("Invalid value in ascii grid header line: " + line, e);
             }
         }
         if (empty) return null;
-        if (cols < 0 || rows < 0 || Double.isNaN(xll) || Double.isNaN(yll) || Double.isNaN(dx) || Double.isNaN(dy))
+        boolean sizeComplete = cols >= 0 && rows >= 0;
+        boolean locationComplete = !Double.isNaN(xll) && !Double.isNaN(yll) && !Double.isNaN(dx) && !Double.isNaN(dy);
+        if (useGeometryFromFile && !(sizeComplete && locationComplete))
             throw new IOException("Incomplete ascii grid header, ncols, nrows, xllcorner, yllcorner and cellsize are required");
+        if (!sizeComplete)
+            throw new IOException("Incomplete ascii grid header, ncols and nrows are required");
+        if (!useGeometryFromFile) {
+            // Placeholders for what the header leaves out; the caller overrules the location and cell size.
+            if (Double.isNaN(dx)) dx = Double.isNaN(dy) ? 1 : dy;
+            if (Double.isNaN(dy)) dy = dx;
+            if (Double.isNaN(xll)) xll = 0;
+            if (Double.isNaN(yll)) yll = 0;
+        }
 
         GeoDatum datum = geoDatum != null ? geoDatum : GeoDatum.WGS_1984;
         // Center of the north west cell, which RegularGridGeometry takes.
         double x = center ? xll : xll + dx / 2;
         double y = (center ? yll : yll + dy / 2) + (rows - 1) * dy;
         return RegularGridGeometry.create(datum, datum.createXYZ(x, y, Double.NaN), dx, dy, rows, cols);
+    }
+
+    /**
+     * Whether the header key only gives the location or cell size of the grid, not its rows,
+     * columns or missing value.
+     */
+    private static boolean isLocationKey(String key) {
+        return !key.equals("ncols") && !key.equals("nrows") && !key.equals("nodata_value");
     }
 
     /**
